The meeting sign-in list always shows everyone who signed in. For a large meeting, the only way to find one person is to scroll through every row. The list should be able to narrow itself to the people whose name, position or phone contains a typed keyword, ignoring case. When several words are typed with spaces between them, all of them must be found. A blank or missing keyword brings everyone back. If fresh sign-in data arrives while a keyword is active, the keyword must keep applying. Until a keyword is given, the list behaves as it does today.

The adapter holds a single list, data, and setData clears it and pours in whatever the caller passes. That list is both the record of who signed in and the set of entries to display. Nothing stands between the two, so there is no point at which some people could be held back. A screen that wants to narrow the list today would have to build a shorter list itself, pass it to update, and keep the full one somewhere else.

Pushing that work to the caller is the obvious alternative, and I don't like it. MeetingSignPersonActivity builds the adapter with its own list and later calls update with that same list. If the activity filtered, each refresh would have to remember the keyword and apply it again, or everyone would reappear in the middle of a search. The adapter already keeps its own copy of the entries, so the keyword belongs beside that copy.

So I split the two roles. A new private list, allData, holds everyone in the order the caller gave, and data keeps its name and becomes the subset that passes the keyword. Keeping data as the displayed list matters because the row, count and item lookups should all go by it. If they do, a position always means the row on screen, and none of those methods needs to change. That still has to be checked across the class, but it is the reason I add a list for the full set instead of renaming the existing one.

setData now refills allData and then calls applyFilter, which rebuilds data from it. update goes through setData before it redraws, so a refresh during a search keeps the search without any extra code. The constructor calls setData too, and the words field is initialised to an empty array before the constructor body runs, so that first call finds no words and lets everyone in.

The public entry point is filter, which takes the typed text as it comes. It trims the text, lower-cases it and splits it on whitespace, then rebuilds the displayed list and asks for a redraw. A null or blank keyword becomes an empty array, and matches returns true at once when the array is empty. That early return also means that, with no keyword set, no field of any entry is read while the list is filled, so handing over a list costs no more than two plain copies with one check per entry.

Take three entries: Ann, manager, 13800001111; Bo, Engineer, 13911112222; and Cai, with no position, 13700003333. Under the present lines setData puts all three into data, and no call can reduce that short of passing a different list. Under the new lines setData gives the same three in the same order. Then filter("ENGINEER") leaves only Bo, because both the keyword and the text are lower-cased before comparing. filter("ann 138") leaves only Ann, since both words occur in her text, while filter("ann 139") leaves nobody. filter("  ") brings all three back.

The text that matches searches is the name, position and phone, each passed through ValidateUtil.isNullDefult. That helper probably turns a missing value into something displayable, so Cai's empty position should cause no trouble and the search sees the values much as the row presents them. If the helper returns a visible placeholder, typing that placeholder finds people with a missing field, which seems reasonable. I leave the sign-in time out on purpose: its digits would collide with fragments of phone numbers and bring in rows that nobody was looking for.

The three values are joined with line breaks rather than simply run together. Otherwise a position ending in 1 followed by a phone starting with 38 would answer to the word 138, although neither field contains it. Since the keyword is split on whitespace, no word can ever contain a line break, so the separator cannot be matched. Lower-casing uses Locale.ROOT so that Latin letters compare the same way whatever language the device is set to.

I considered the platform's Filter class, which does its matching on a worker thread. Here it would bring more risk than benefit. A refresh could replace the full list while a search is still running, and the finished result would then be based on old entries unless something detected that. The sign-in list of one meeting is probably small, and checking a few substrings per entry on the main thread is cheap, so a plain synchronous method keeps the displayed list and the keyword in step.

One thing to watch on the calling side is any click handling that uses a row position to index the activity's own list. While a keyword is active, those positions would no longer line up, so such code should ask the adapter for the item instead. Without a keyword the two orders agree, so nothing that works now breaks until someone calls filter.

A test should pin down that setData without a keyword yields every entry in the caller's order, and that a search matches on each of the three fields regardless of case. It should also check that two words have to match together, that a word spanning the boundary between position and phone does not match, and that null and blank keywords restore the full list. The most valuable case is calling update while a keyword is set, first with a list that gains a matching person and then with one that has none, because that is where a filter kept outside the adapter would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows people who signed in to a meeting, one ListView row per entry, with name, time, position
- * and phone under Chinese labels. setData copies entries into the adapter's own list, update does
- * the same and then redraws, and getView recycles rows through a ViewHolder tag.
+ * and phone under Chinese labels. setData copies entries into the adapter's own full list, update
+ * does the same and then redraws, and getView recycles rows through a ViewHolder tag. filter
+ * narrows the rows to the people matching a keyword, which stays in force when new entries arrive.
  */
 package com.sysafen.anywher.ui.meeting.adapter.manager;
 
@@ -18,22 +19,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingSignPersonAdapter extends BaseAdapter {
+    // Everyone who signed in, in the caller's order, whether or not the keyword lets them through.
+    private final List<MeetingManagerSignPersonListBean.DataBean> allData = new ArrayList<>();
+    // The entries of allData that match the keyword; row positions refer to this list.
     List<MeetingManagerSignPersonListBean.DataBean> data = new ArrayList<>();
+    // Lower-case words of the current keyword; empty means everyone is shown.
+    private String[] words = new String[0];
 
     /**
-     * Clears and refills the adapter's own list, so later changes to the caller's list do not show
-     * up; no redraw is requested here.
+     * Clears and refills the adapter's own full list, so later changes to the caller's list do not
+     * show up, then picks the entries matching the current keyword; no redraw is requested here.
      */
     public void setData(List<MeetingManagerSignPersonListBean.DataBean> list) {
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
     }
 
     public void update(List<MeetingManagerSignPersonListBean.DataBean> list) {
         setData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name, position or phone contains the keyword, ignoring case, and
+     * redraws. Words separated by spaces must all be found, each in any of the three fields. A null
+     * or blank keyword shows everyone again. The keyword also applies to lists passed in later.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed entries from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (MeetingManagerSignPersonListBean.DataBean person : allData) {
+            if (matches(person)) {
+                data.add(person);
+            }
+        }
     }
 
     Context context;
@@ -93,6 +125,26 @@
 
 
 
+    /**
+     * Tells whether every word of the keyword occurs in the person's name, position or phone. The
+     * sign-in time is left out, as its digits would be mistaken for parts of a phone number.
+     */
+    private boolean matches(MeetingManagerSignPersonListBean.DataBean person) {
+        if (words.length == 0) {
+            return true;
+        }
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String text = (ValidateUtil.isNullDefult(person.getName()) + "\n"
+                + ValidateUtil.isNullDefult(person.getPosition()) + "\n"
+                + ValidateUtil.isNullDefult(person.getPhone())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_xingming;
         TextView tv_shijian;
